The distributor profile keeps the name and the postal address only as loose parts: three name fields, and six address fields (Index, Country, FederalDistrict, City, Street, Number). Any screen that wants to show "who" or "where" has to glue these together itself. It also has to work out on its own which parts are unset, and that an unset house number reads as 0. Please let the profile itself give a readable full name, a short surname-with-initials form and a one-line address. Missing or blank parts should be left out cleanly. Nothing that is stored or read today should change.

The class is a plain holder. Every field is set through a setter and read back through a getter, with no logic between them. The name sits in FirstName, SecondName and LastName. The address sits in Index, Country, FederalDistrict, City, Street and Number. Callers read these one by one: the distributor loader in GetDisrtibutor copies them into content values, and the start screen copies Number, Index and Country the same way. That is fine for storage, but nothing in the class offers a composed view of the person or the place. Any code that displays them has to rebuild that view itself.

Rebuilding it is not trivial, because of how the fields default. The strings start as null and may also arrive blank from the server. Number is a primitive int, so an unset number reads as 0 and cannot be told apart from a real 0, as the existing field comment says. A caller that simply concatenates getCity() + ", " + getStreet() + ", " + getNumber() gets literal "null" text. It also gets stray separators and a trailing ", 0" whenever a part is missing. The class is the one place that knows these defaults, so it is the right place to turn them into display strings.

I want three read-only methods. getFullName joins FirstName, SecondName and LastName with single spaces, in declaration order. getShortName gives the surname followed by initials, which suits narrow list rows. getFullAddress gives one address line joined with ", ", in the order Index, Country, FederalDistrict, City, Street, Number. That order runs from the broadest unit to the narrowest, with the postal index first. I also add hasAddress, so a screen can decide whether to show an address row at all without comparing strings itself.

All three share the same skipping rule, so I put it in two small private static helpers. hasText treats null and whitespace-only strings as absent. appendPart appends a trimmed part and puts the separator in front only when the builder already holds text. This avoids leading or trailing separators and doubled separators around a missing middle part. A third helper, appendInitial, adds a space, the first character of a trimmed part and a dot. The separators become two private constants, ", " for the address and " " for the name, so the two joins cannot drift apart in different methods.

I considered putting the composed strings into fields and refreshing them in each setter. That would touch nine setters and risk stale values if one were missed. The class has no constructor and is filled field by field, so computing on each call is simpler and always matches the current fields. The work is a handful of appends, so the cost does not matter. I also considered returning null when nothing is set, to match the other getters. But the point of these methods is display, and an empty string can go straight into a text view, so the composed getters return "" when nothing is set.

Number needs a deliberate rule. Because 0 is both the default and a possible stored value, I leave Number out of the address while it is 0 or below, and write it with String.valueOf only when it is positive. A house number of 0 does not make sense as an address, so treating it as absent is the safer reading. The existing comment on the primitive int fields already warns that 0 is ambiguous. I extend that comment to say that getFullAddress leaves Number out while it is 0, so the comment stays true.

The short name also needs a rule for a missing surname. If LastName is null or blank, "surname plus initials" has nothing to anchor on, so getShortName falls back to getFullName. If the surname is present, a missing first or second name simply contributes no initial. I keep the initial exactly as stored rather than upper-casing it. The class never alters the case of what it holds, and I do not want the short form to disagree with the full form.

Take a profile with FirstName "Anna", SecondName "Maria" and LastName "Grant". Today the class offers only the three getters, and a caller joining them by hand gets "Anna Maria Grant". With the new methods, getFullName returns "Anna Maria Grant" and getShortName returns "Grant A. M.". If SecondName is null, today's naive join gives "Anna null Grant". The new getFullName gives "Anna Grant" and getShortName gives "Grant A.". If only FirstName is set, getShortName returns "Anna" through the fallback.

For the address, take Index "101000", Country "Russia", City "Moscow", Street "Central", Number 7, and FederalDistrict never set. A hand-built line that includes every field would contain "null" where the district goes. getFullAddress returns "101000, Russia, Moscow, Central, 7". If Number was never set, it stays 0, and the line ends at "Central" with no trailing ", 0". If nothing at all was set, getFullAddress returns "" and hasAddress returns false. Once any single part holds text, or Number is positive, hasAddress returns true.

Whitespace is handled the same way everywhere. A City of "  Moscow " appears as "Moscow", and a Street of "   " is skipped entirely. Trimming happens only in the composed output. The stored fields and their getters return exactly what was set, so getCity() still returns "  Moscow ", as it does today. This matters because GetDisrtibutor and the start screen write the raw values into local storage, and nothing about that stored format should shift.

Nothing existing changes signature or behaviour. No field, getter or setter is renamed, and every current call still compiles and returns what it returns now. getGender, getDefaultBureau, getActivated and the rest are untouched. The new members are purely additive, and the helpers and constants are private. No import is needed, since only StringBuilder, String.valueOf and Character-free char appends are used.

Several comments need updating alongside the code. The header comment says getters return the defaults when a setter was never called. That stays true of the field getters, but I add a sentence saying the composing methods build their strings on each call and skip unset or blank parts. The comment on Index says it is stored with no format check; I add that the full address places it first, trimmed but otherwise as stored. The name fields get a short comment saying getFullName and getShortName read them.

A test should pin several cases. It should check the exact full name, short name and address for a fully filled profile. It should check that null and blank parts in the middle of both joins leave no doubled or dangling separators. It should check that Number 0 and negative numbers are left out while 1 is kept. It should check the empty-string result and hasAddress false on a fresh object, and the getShortName fallback when LastName is blank. Finally, it should check that the plain getters still return untrimmed values after the composed methods run, which confirms that composing never writes back into the fields.

@@ -3,6 +3,8 @@
  * address parts, BDay, contacts and name parts. With no constructor, every field starts at its
  * Java default (null for objects, 0 for ints, false for booleans) and is filled through setters.
  * Getters return those defaults if the matching setter was never called.
+ * getFullName, getShortName and getFullAddress compose display strings from the name and address
+ * parts on each call, skipping parts that are unset or blank; they never change the stored fields.
  */
 package branotro.shel.bioseamobileproject.ClassService;
 
@@ -23,7 +25,8 @@
     private String BureauAddress;
     /**
      * TypeDefaultBureau, DefaultBureau and Number are primitive ints, so an unset value reads as 0
-     * and can't be told apart from an explicit 0.
+     * and can't be told apart from an explicit 0. For that reason getFullAddress leaves Number out
+     * while it is 0 or below.
      */
     private int TypeDefaultBureau;
     private String DefaultBureauPoint;
@@ -35,7 +38,8 @@
     private String CurrentStatus;
 
     /**
-     * Stored as a String with no format check.
+     * Stored as a String with no format check. getFullAddress places it first, trimmed but
+     * otherwise exactly as stored.
      */
     private String Index;
 
@@ -54,10 +58,54 @@
 
     private String Email;
 
+    /**
+     * FirstName, SecondName and LastName are also read by getFullName and getShortName.
+     */
     private String FirstName;
     private String SecondName;
     private String LastName;
 
+    /**
+     * Separator placed between the parts of the composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Separator placed between the parts of the composed name and before each initial.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder
+     * already holds text. Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Appends a space, the first character of the trimmed part and a dot. Null and blank parts
+     * are skipped.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        builder.append(NAME_SEPARATOR).append(part.trim().charAt(0)).append('.');
+    }
+
 
     public String getCultureUser() {
         return CultureUser;
@@ -188,6 +236,32 @@
     }
 
     /**
+     * Builds one readable address line from Index, Country, FederalDistrict, City, Street and
+     * Number, in that order, joined with ", ". Null or blank parts are skipped and each part is
+     * trimmed. Number is left out while it is 0 or below, since 0 is also the value of an unset
+     * Number. Returns an empty string when none of the parts is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Index, ADDRESS_SEPARATOR);
+        appendPart(builder, Country, ADDRESS_SEPARATOR);
+        appendPart(builder, FederalDistrict, ADDRESS_SEPARATOR);
+        appendPart(builder, City, ADDRESS_SEPARATOR);
+        appendPart(builder, Street, ADDRESS_SEPARATOR);
+        if (Number > 0) {
+            appendPart(builder, String.valueOf(Number), ADDRESS_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part would appear in getFullAddress.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
+    /**
      * isGender and getGender both read the same field, and setGender is the only method that
      * writes it.
      */
@@ -255,4 +329,31 @@
     public void setLastName(String lastName) {
         LastName = lastName;
     }
+
+    /**
+     * Joins FirstName, SecondName and LastName, in that order, with single spaces. Null or blank
+     * parts are skipped and each part is trimmed. Returns an empty string when none is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, FirstName, NAME_SEPARATOR);
+        appendPart(builder, SecondName, NAME_SEPARATOR);
+        appendPart(builder, LastName, NAME_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed LastName followed by the initials of FirstName and SecondName, each written as
+     * its first character and a dot, for example "Grant A. M.". A missing first or second name
+     * adds no initial. When LastName is null or blank this returns getFullName instead.
+     */
+    public String getShortName() {
+        if (!hasText(LastName)) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(LastName.trim());
+        appendInitial(builder, FirstName);
+        appendInitial(builder, SecondName);
+        return builder.toString();
+    }
 }
